The culture circuit list breaks as soon as the title array and the image array drift apart. If someone adds a fourth culture title without also adding a drawable, the adapter reads past the end of the image array while drawing that row. That happens outside the setup code's error handling, so the screen crashes. The list also re-inflates every row on each scroll. The list should show every title even when no picture exists for it, and should reuse rows while scrolling. Tapping a row must still send the same position and title as today.

Today the activity loads the `cultura_titulo` string array and hands it to `TitleImageAdapter` together with `circuitImages`, which holds three drawables. `getCount` returns `titles.length`. `getView` reads `titles[position]` and `images[position]` side by side. The only thing holding the two arrays together is a comment warning that they must line up. The title array sits in resources and the image array sits in code, so adding a title is a one-file change that silently requires a second edit.

The failure when they diverge is worse than a missing picture. `getView` runs when the list lays out and scrolls, long after `onCreate` has returned. The `try`/`catch` that shows the "Los Datos no se cargaron" toast only wraps setup, so an `ArrayIndexOutOfBoundsException` from `images[position]` escapes and takes the activity down. Suppose the title array has four entries. Position 3 reads `images[3]` on a three-element array, and the user gets a crash instead of a list.

A second weakness sits in the same method. `getView` fetches the inflater and inflates `R.layout.lista_personal` on every call, ignoring `convertView`, and runs both `findViewById` lookups each time. With three rows this costs little. Still, it is the part of the adapter that gets reshaped anyway once rows are bound from a different source, so I fold row recycling into the same rework rather than leave a half-modern adapter.

My approach is to stop treating the two arrays as parallel at draw time. The adapter pairs them once, in its constructor, into a list of row entries. Each entry carries a title and a drawable id. The id is taken from `images[i]` when that index exists and is 0 otherwise. From then on `getCount`, `getItem` and `getView` work only on that list, so no code path indexes past the end of the image array. The entry type and the row holder become static nested classes of the activity. `TitleImageAdapter` is an inner, non-static class, so it cannot declare static members of its own.

I considered three alternatives and rejected them. Clamping `getCount` to the shorter of the two arrays would avoid the crash but silently drop titles, which is worse for a tourist list. Catching the exception inside `getView` would hide the problem and leave a blank or broken row. Padding `circuitImages` with a placeholder drawable would need a resource the project may not have, and it still relies on someone remembering to pad. Building entries with a missing-image marker keeps every title visible and needs no new resources. Extra images beyond the title count are simply never paired, which is also what happens today.

For a row whose entry has no image, the `ImageView` gets `setImageDrawable(null)` and is made `INVISIBLE`. I use `INVISIBLE` instead of `GONE` so the title keeps the same horizontal position as its neighbours. Clearing the drawable matters because rows are now recycled. A view that showed `R.drawable.museo` could be handed back for an image-less entry and would otherwise keep the old picture. The visible branch has to set `View.VISIBLE` back explicitly for the same reason: a recycled view may arrive hidden.

Recycling follows the usual holder pattern. When `convertView` is null I inflate the row, look up `R.id.text11` and `R.id.img11` once, store them in a small holder object and set it as the view's tag. Otherwise I read the holder back from the tag. The inflater is obtained once in the constructor through `LayoutInflater.from(context)`, not per row, and stays in the existing `inflater` field.

`getItem` currently returns null and `getItemId` returns 0 for every row. Both are part of the `BaseAdapter` contract and are meaningless as written. `getItem` now returns the row entry, declared with the covariant return type so callers inside the activity get a typed value without a cast. `getItemId` returns the position. Nothing in the activity reads the id; the click listener ignores its `arg3` parameter. So this only makes the adapter honest for the framework and changes no visible behaviour.

The click listener keeps sending exactly the same extras. `"idcircuito"` is still `circuitId`, which stays 0. `"position"` is still the raw row position, which `cultura_completo` switches on to pick museums, festivals or communities. `"nombreSubCircuito"` now comes from `adapter.getItem(position).title` instead of `subCircuitNames[position]`. Since entries are built from that same array in order, the value is identical. Tapping the second row sends position 1 and the second title from `cultura_titulo`, before and after. I keep `subCircuitNames`, `circuitImages` and the adapter's `titles` and `images` fields, so anything that reads them still finds them.

One consequence deserves a note. With a fourth title, the list shows it and a tap sends position 3. `cultura_completo` probably only handles 0 to 2, so that screen may show nothing useful for it. Mapping new positions there belongs to that activity and is outside this change. What this change guarantees is that the culture list itself never crashes on the mismatch.

The `circuitId != 0` branch is untouched. In that case `adapter` stays null, `setAdapter(null)` leaves the list empty, and no click can ever reach `adapter.getItem`. So the listener's new dependency on `adapter` introduces no null access.

The `setProgressBarIndeterminateVisibility(false)` call stays where it is, once per `getView`. Moving it into `onCreate` would change when the indicator is turned off, and nothing here asks for that. With recycling, though, `getView` now binds rows more often than it builds them, so I reword its comment to say the indicator is turned off whenever a row is bound. The comment on `circuitImages` must also change: it currently promises a throw for fewer images, which will no longer be true. The file's header summary gains a sentence about image-less titles and recycled rows.

A test should pin down several things. `getCount` equals the title count whatever the length of the image array, whether shorter, equal or longer. With four titles and three images, `getItem(3)` has an image id of 0 and `getItem(0)` has `R.drawable.museo`. A row view first bound to an entry with an image and then rebound to one without shows no drawable and is invisible, and binding back restores visibility. Clicking each row sends the same `"position"` and `"nombreSubCircuito"` extras as the current code for the shipped three-title array.

For the shipped data, three titles and three images, the screen looks the same: three rows with museum, festival and community pictures, the same titles and the same tap targets. The differences appear only when the arrays disagree, where a crash becomes a picture-less row, and during scrolling, where rows are reused instead of re-inflated.

@@ -1,7 +1,8 @@
 /*
  * Shows the culture circuit as a list of titled images and opens the one the user picks. onCreate
- * loads the title array, pairs each title by index with circuitImages in TitleImageAdapter, and
- * binds the adapter to the list. A tap sends the row position and title to cultura_completo, which
+ * loads the title array, pairs each title by index with circuitImages in TitleImageAdapter (a title
+ * with no image at its index is listed without a picture), and binds the adapter to the list. Rows
+ * are recycled while scrolling. A tap sends the row position and title to cultura_completo, which
  * switches on that position to show museums, festivals or communities. Any exception during setup
  * shows a toast instead.
  */
@@ -22,14 +23,17 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import davidcitop.cayambe_turistico.R;
 
 public class cultura extends AppCompatActivity {
     TitleImageAdapter adapter;
     String[] subCircuitNames;
     /**
-     * Must line up by index with the cultura_titulo array, because getView reads images[position]
-     * for each title; fewer images than titles would throw.
+     * Paired by index with the cultura_titulo array. A title without a matching image is still
+     * listed, just without a picture; images beyond the number of titles are ignored.
      */
     int circuitImages[] = {
             R.drawable.museo,
@@ -39,6 +43,29 @@
      * Not assigned in this class, so it keeps its default of 0 and is sent as "idcircuito".
      */
     int circuitId;
+
+    /**
+     * One row of the list: the title shown and the drawable next to it, or 0 when no image exists
+     * at that index of circuitImages.
+     */
+    static class CircuitEntry {
+        final String title;
+        final int imageRes;
+
+        CircuitEntry(String title, int imageRes) {
+            this.title = title;
+            this.imageRes = imageRes;
+        }
+    }
+
+    /**
+     * Views of a row looked up once when the row is inflated and kept in its tag for reuse.
+     */
+    static class RowHolder {
+        TextView title;
+        ImageView image;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The up arrow behaves like the back button and closes this screen.
@@ -77,8 +104,9 @@
                     // cultura_completo uses this value to choose its list: 0 for museums, 1 for
                     // festivals and 2 for communities, matching the order of circuitImages.
                     intent.putExtra("position", position);
+                    CircuitEntry entry = adapter.getItem(position);
                     intent.putExtra("nombreSubCircuito",
-                            subCircuitNames[position]);
+                            entry.title);
                     startActivity(intent);
 
                 }
@@ -89,50 +117,71 @@
         }
     }
     /**
-     * Pairs each title with the image at the same index; getCount follows titles, so images needs
-     * at least as many entries.
+     * Pairs each title with the image at the same index into row entries; getCount follows titles,
+     * and a title with no image at its index gets a row without a picture.
      */
     public class TitleImageAdapter extends BaseAdapter {
         LayoutInflater inflater;
         String[] titles;
         int[] images;
         Context context;
+        List<CircuitEntry> entries;
 
         public TitleImageAdapter(Context context, String[] titles, int[] images) {
             this.context = context;
             this.titles = titles;
             this.images = images;
+            this.inflater = LayoutInflater.from(context);
+            this.entries = new ArrayList<CircuitEntry>();
+            for (int i = 0; i < titles.length; i++) {
+                int imageRes = i < images.length ? images[i] : 0;
+                entries.add(new CircuitEntry(titles[i], imageRes));
+            }
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return entries.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public CircuitEntry getItem(int position) {
+            return entries.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call, and convertView is not reused.
-            inflater = (LayoutInflater)
-                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View rowView = inflater.inflate(R.layout.lista_personal, parent,
-                    false);
-            TextView txtTitle = (TextView) rowView.findViewById(R.id.text11);
-            ImageView imageView = (ImageView) rowView.findViewById(R.id.img11);
+            // A row is inflated only when there is no recycled view to reuse.
+            View rowView = convertView;
+            RowHolder holder;
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.lista_personal, parent,
+                        false);
+                holder = new RowHolder();
+                holder.title = (TextView) rowView.findViewById(R.id.text11);
+                holder.image = (ImageView) rowView.findViewById(R.id.img11);
+                rowView.setTag(holder);
+            } else {
+                holder = (RowHolder) rowView.getTag();
+            }
 
-            txtTitle.setText(titles[position]);
-            imageView.setImageResource(images[position]);
+            CircuitEntry entry = getItem(position);
+            holder.title.setText(entry.title);
+            if (entry.imageRes != 0) {
+                holder.image.setImageResource(entry.imageRes);
+                holder.image.setVisibility(View.VISIBLE);
+            } else {
+                // Clear any picture left over from a recycled row, keeping the title aligned.
+                holder.image.setImageDrawable(null);
+                holder.image.setVisibility(View.INVISIBLE);
+            }
             // Runs on the enclosing activity and turns off its title-bar progress indicator each
-            // time a row is built.
+            // time a row is bound.
             setProgressBarIndeterminateVisibility(false);
             return rowView;
         }
